Every ID in DefaultCreatePostResources is spelled out twice: once in a private property copied from StringResources or DrawableResIds, and again in a getter far below that only hands the property back. To see which resource a getter supplies you have to look in two places. A new ID needs two matching additions, and one getter even shares its name with its property, so a comment has to explain that it does not call itself. Make each getter show its resource directly, in one place. Getter names and the IDs they return must stay the same, and the comments must remain true.

The object implements CreatePostResources with fifteen getters, and each of them returns one Int. Behind them stand fifteen private properties, each initialised from a field of StringResources or, in one case, DrawableResIds. No getter computes anything, and no property is used for anything except being returned by its single getter. The property layer therefore adds a second name for every ID without adding any behaviour.

That second name has a real cost for a reader. The properties run from the create-post title to postIsLiveRes, while the getters start with cancelPostPositiveCtaRes and go on to the text field hint, the group sheet title and the title. The two orders do not match, so checking which resource createPostMembers supplies means finding the getter, reading createPostMembersRes, and then searching the property block for that name. The comment above the properties admits the cost when it says that a new ID needs both a property and an override.

The layer also leaves room for a quiet mistake. All of these values are Int, so a getter that returned the neighbouring property would compile without complaint. With names such as cancelPostPositiveCtaRes and cancelPostNegativeCtaRes side by side, a slip like that is easy to overlook. If the getter body names the field in StringResources itself, the method name and the resource name sit one line apart, and a mismatch stands out.

The oddest symptom is cancelPostPositiveCtaRes, which is both a function and a private property. Kotlin allows this because a bare name and a call are resolved separately, but the body looks recursive at first glance, and a four-line comment exists only to say that it is not. Renaming the function would break the interface override, so the name has to stay. Once the property is gone, the collision goes with it and that warning has nothing left to explain.

I considered keeping the properties and merely sorting the getters to match them. That would shorten the search, but both declarations and the pairing rule would remain. I also considered a map from some key to an ID, but it would replace compile-time names with a runtime lookup and introduce a missing-key case that does not exist today. Returning the field directly is the smallest structure that still satisfies the interface.

I keep the block bodies with an explicit return instead of switching to expression bodies. Expression bodies would be shorter, but they would change the shape of every override when the only thing that needs to change is the returned expression. With the signatures untouched, it is also easy to confirm that every override still has the same name and still returns Int.

To take one value through both forms, suppose evvetra_create_post_title is 101. Today, initialising the object stores 101 in createPostTitleRes, and createPostTitle() returns that stored 101. Afterwards createPostTitle() reads StringResources.evvetra_create_post_title and returns 101. Likewise, if ic_add_photo_icon is 202, createPostAddPhotoIcon() returns 202 in both forms, first through createPostAddPhotoIconRes and then straight from DrawableResIds.

What does change is the moment of reading. At present all fifteen fields are read when the object is initialised, and later calls see those copies. Afterwards each field is read when its getter is called. For resource IDs this makes no difference as long as the fields are fixed for the life of the process, which is probably the case, since resource IDs normally are. If something did reassign them at runtime, the getters would follow the new value, so it is worth confirming that the fields of StringResources and DrawableResIds are constants or read-only. A plain field read is also far too cheap to justify keeping a cached copy.

The drawable property is written with the full app.resources14.DrawableResIds path, while the string properties use the short StringResources name. In the getter I use the short DrawableResIds name so that both kinds of resource read alike. This depends on DrawableResIds being imported, which the compiler settles immediately. The field is the same one, so the icon ID does not change.

Several comments describe the property layer and would become false. The file header says each ID is read once into a private property and returned with no lookup per call, so I rewrite that part to say that the object stores nothing and that a new ID needs only an override. The pairing rule above the properties disappears together with them. The rest of the header, about callers receiving plain Int IDs and resolving them themselves, still holds and keeps its meaning.

Two of the property comments carry knowledge worth saving. One says that the add-photo icon is the only drawable among string IDs, which matters to a caller because loading it as text would fail, so it moves onto createPostAddPhotoIcon. The other says that four IDs form the cancel dialog. The matching getters are scattered, so I put that on cancelPostPositiveCtaRes and name the other three there. I also mention that this is the only getter ending in Res, since the irregular name will otherwise look like a leftover from the removed properties.

A test should pin the mapping, because a wrong pairing is the one error the compiler cannot catch when everything is an Int. It can compare all fifteen getters with the fields they are meant to return, for example cancelPostNegativeCta() with StringResources.evvetra_cancel_post_negative_cta and createPostAddPhotoIcon() with DrawableResIds.ic_add_photo_icon. Calling a getter twice and expecting the same value would be a cheap extra check. Such a test should pass on the present code as well, which makes it a fair guard for a restructuring that is meant to leave every returned ID alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the create-post and cancel-post screens with fixed resource IDs through a singleton
- * implementing CreatePostResources. Each ID is read once from StringResources or DrawableResIds
- * into a private property when the object is initialized, and each getter returns its stored value
- * unchanged, with no lookup per call. Callers typed against CreatePostResources receive plain Int
- * IDs and resolve them to text or images themselves.
+ * implementing CreatePostResources. The object stores nothing itself: each getter names its ID in
+ * StringResources or DrawableResIds directly, so a new ID needs only an override of the matching
+ * interface method. Callers typed against CreatePostResources receive plain Int IDs and resolve
+ * them to text or images themselves.
  */
 package evvetra.createpost
 
@@ -17,93 +17,69 @@
 data object DefaultCreatePostResources : CreatePostResources {
 
     /**
-     * Each property is paired with exactly one getter below; a new ID needs both a property here
-     * and an override of the matching interface method.
-     */
-    private val createPostTitleRes = StringResources.evvetra_create_post_title
-    private val createPostCtaRes = StringResources.evvetra_create_post_cta
-    private val createPostTextFieldHintRes = StringResources.evvetra_create_post_text_field_hint
-    private val createPostAddPhotoRes = StringResources.evvetra_create_post_add_photo
-    /**
-     * This is the only drawable ID among otherwise string IDs, and only createPostAddPhotoIcon
-     * returns it.
-     */
-    private val createPostAddPhotoIconRes = app.resources14.DrawableResIds.ic_add_photo_icon
-    private val createPostGuidelinesRes = StringResources.evvetra_create_post_guidelines
-    private val createPostGroupSheetTitleRes = StringResources.evvetra_create_post_group_sheet_title
-    private val createPostDefaultGroupNameRes = StringResources.evvetra_create_post_default_group_name
-    private val createPostMembersRes = StringResources.evvetra_create_post_members
-    /**
-     * These four IDs make up the cancel dialog: title, message and the two button labels.
-     */
-    private val cancelPostTitleRes = StringResources.evvetra_cancel_post_title
-    private val cancelPostMessageRes = StringResources.evvetra_cancel_post_message
-    private val cancelPostPositiveCtaRes = StringResources.evvetra_cancel_post_positive_cta
-    private val cancelPostNegativeCtaRes = StringResources.evvetra_cancel_post_negative_cta
-    private val creatingPostRes = StringResources.evvetra_creating_post
-    private val postIsLiveRes = StringResources.evvetra_post_is_live
-
-    /**
-     * The function shares its name with the private property; the bare name in the body refers to
-     * the property, so this is not a recursive call.
+     * Makes up the cancel dialog together with cancelPostTitle, cancelPostMessage and
+     * cancelPostNegativeCta. It is the only getter whose name ends in Res.
      */
     override fun cancelPostPositiveCtaRes(): Int {
-        return cancelPostPositiveCtaRes
+        return StringResources.evvetra_cancel_post_positive_cta
     }
 
     override fun createPostTextFieldHint(): Int {
-        return createPostTextFieldHintRes
+        return StringResources.evvetra_create_post_text_field_hint
     }
 
     override fun createPostGroupSheetTitle(): Int {
-        return createPostGroupSheetTitleRes
+        return StringResources.evvetra_create_post_group_sheet_title
     }
 
     override fun createPostTitle(): Int {
-        return createPostTitleRes
+        return StringResources.evvetra_create_post_title
     }
 
     override fun createPostAddPhoto(): Int {
-        return createPostAddPhotoRes
+        return StringResources.evvetra_create_post_add_photo
     }
 
+    /**
+     * This is the only getter that returns a drawable ID; all the others return string IDs.
+     */
     override fun createPostAddPhotoIcon(): Int {
-        return createPostAddPhotoIconRes
+        return DrawableResIds.ic_add_photo_icon
     }
 
     override fun postIsLive(): Int {
-        return postIsLiveRes
+        return StringResources.evvetra_post_is_live
     }
 
     override fun cancelPostTitle(): Int {
-        return cancelPostTitleRes
+        return StringResources.evvetra_cancel_post_title
     }
 
     override fun creatingPost(): Int {
-        return creatingPostRes
+        return StringResources.evvetra_creating_post
     }
 
     override fun createPostCta(): Int {
-        return createPostCtaRes
+        return StringResources.evvetra_create_post_cta
     }
 
     override fun createPostMembers(): Int {
-        return createPostMembersRes
+        return StringResources.evvetra_create_post_members
     }
 
     override fun cancelPostMessage(): Int {
-        return cancelPostMessageRes
+        return StringResources.evvetra_cancel_post_message
     }
 
     override fun cancelPostNegativeCta(): Int {
-        return cancelPostNegativeCtaRes
+        return StringResources.evvetra_cancel_post_negative_cta
     }
 
     override fun createPostDefaultGroupName(): Int {
-        return createPostDefaultGroupNameRes
+        return StringResources.evvetra_create_post_default_group_name
     }
 
     override fun createPostGuidelines(): Int {
-        return createPostGuidelinesRes
+        return StringResources.evvetra_create_post_guidelines
     }
 }
